Every new-releases provider builds its header-tap event objects as soon as it is constructed. That happens whenever the browse screen sets up its sections and again each time a provider is rebuilt from a Parcel on restore. The header tap that actually needs these objects is rare. The setup and restore paths should skip this work until a tap happens, with tap tracking behaving exactly as it does now.

Right now the provider keeps a final `navigator` field that is initialised inline. So every constructor call allocates a `BrowseEventContext` from `SubEvent.OVERVIEW_CELL`, `ViewUri.BROWSE_OVERVIEW` and `SubView.GRID_VIEW`, and then wraps it in a new `OverviewEvents`. The only reader of that field is `trackView`, which runs when the section header is tapped.

The browse fragment creates the providers eagerly, including `new ViewProviderNewReleases(true)`, every time it builds its section list. The creator builds a fresh instance from the Parcel's boxed `compact` value each time state is restored. Both of those paths sit on screen creation and configuration changes, where allocation and class work compete with layout and the first frame. Most providers created there are never tapped, so the event objects are wasted work.

I want the event objects built the first time `trackView` needs them and kept for later calls. In practice that is a null check in a small private accessor. A static shared instance is the other obvious option, but I reject it. The field is per instance today, and sharing one `OverviewEvents` across providers and fragments would tie its lifetime to the class rather than the provider. I also leave the parcel untouched. `writeToParcel` still writes only `compact` through `writeValue`, which the creator reads back with `readValue`, so the stored format and the creator stay as they are. `bindView`, `createView` and `getTitle` do not touch the navigator, so the per-cell binding path is unaffected.

There are some edge cases. `trackView` is driven by a UI tap, so it probably always runs on the main thread and a plain null check is enough without synchronisation. The field stops being final, so I add a comment above it to explain why it starts out null. I still have to check that the `OverviewEvents` and `BrowseEventContext` constructors only hold their arguments. If either registers something or records a time when constructed, delaying construction to the first tap would shift that. Their arguments are constants here, so building them later gives an equal context.

Take a provider created as `new ViewProviderNewReleases(true)` and never tapped. Today it still allocates one `BrowseEventContext` and one `OverviewEvents`. With the change it allocates neither. Now take a provider whose header is tapped twice. Today both calls use the object built at construction. With the change the first call builds it, and the second reuses that same instance. Both calls still pass `-1`, `"new_releases"`, the localised title, `-1` and `null` to `onItemClick`, exactly as before. A test should pin this down: two `trackView` calls must reach the same `OverviewEvents` with unchanged arguments, and a parcel round trip must still restore `compact` for both `true` and `false`.

@@ -24,8 +24,12 @@
 {
     public static final Parcelable.Creator<ViewProviderNewReleases> CREATOR = new ViewProviderNewReleasesCreator();
 
-    private final OverviewEvents navigator =
-        new OverviewEvents(new BrowseEventContext(SubEvent.OVERVIEW_CELL, ViewUri.BROWSE_OVERVIEW, SubView.GRID_VIEW), false);
+    /**
+     * Built on first use in trackView. Providers are created whenever the browse sections are set
+     * up and again from a Parcel on each restore, while the header tap that needs this is rare, so
+     * the event objects are not paid for up front.
+     */
+    private OverviewEvents navigator;
 
     private boolean compact;
 
@@ -59,8 +63,18 @@
     @Override
     public final void trackView(Context context)
     {
-        navigator.onItemClick(context, -1, "new_releases",
+        getNavigator().onItemClick(context, -1, "new_releases",
             context.getString(R.string.browse_overview_new_releases), -1, null);
+    }
+
+    private OverviewEvents getNavigator()
+    {
+        if (navigator == null)
+        {
+            navigator = new OverviewEvents(
+                new BrowseEventContext(SubEvent.OVERVIEW_CELL, ViewUri.BROWSE_OVERVIEW, SubView.GRID_VIEW), false);
+        }
+        return navigator;
     }
 
     @Override
